The layout page for McData/Nishan power supplies shows the record layout and the XML report layout, but nothing explains where the values come from or what they mean. Which SNMP objects feed the Status and Part Number fields, and which numeric status value stands for "Up" or "Down", can only be learned from the source. Sub-page 2 of the power-supply layout page should list each polled SNMP object with the field it fills, and each status value with its name. This matters when checking a switch's replies by hand. Existing sub-pages and the default "Bad Type" answer stay as they are.

Today renderPage knows two sub-pages. Case 0 renders the data-store layout of the fields and case 1 renders the XML report layout over REPORT_FIELDS. Any other number, including 2, falls into the default branch and gets "<p>Bad Type: 2</p>\n". That only happens if the throwaway PowerSupply could be built. Otherwise every sub-page returns "<p>No McData/Nishan PS (McdNishanPs) object!</p>\n".

Two facts the class already encodes never reach any page. The first is the SNMP mapping in PS_FIELD_OBJ_IDS: sub-id 2 under PS_SUB_OBJ_ID fills FIELD_STATUS and sub-id 4 fills FIELD_PART_NUMBER. The second is the status enumeration in STATUS_NAMES. It leaves position 0 as null, so the codes probably run from 1 for "Unknown" to 4 for "Down". Someone comparing a raw SNMP walk against what the monitor stores has to read the source to connect the two.

I want a third sub-page that is built only from class constants. For each entry of PS_FIELD_OBJ_IDS it prints the OID text from toOid() and the label of the slot that getIndex() names. Then it prints one row per non-null STATUS_NAMES position, giving the position number and the name. toOid() is already called on PS_OBJ_ID elsewhere and its result is stored as a community string, so it is probably a String. I append it to a StringBuffer, which accepts any type anyway. getIndex() is already used in storeField to find the last mapped slot, so it returns the slot number I need.

The mapping table needs a human label for each slot. Those labels exist today only as literals inside createFields ("Index", "Parent", "Status", "Part Number"). I could copy them into the new method, but then the layout page and the record could drift apart after a later rename. I would rather hold them once, in slot order, in a private constant array, and have createFields read from it. The strings passed to the IntField, LongField, EnumField and InputField constructors stay exactly the same, so the stored record, the layouts from sub-pages 0 and 1, and the XML element content should not change.

There is another way that follows the shape of renderPage more closely: add a case 2 to the existing switch next to cases 0 and 1. That would put the new page behind the throwaway object created from a null RandomAccessFile. If that constructor throws, the mapping page would say there is no object, even though it needs nothing from an instance. So I handle subPage 2 at the top of renderPage, before the throwaway object is created, and leave the try/catch and the switch untouched. Cases 0, 1 and default then behave exactly as before, including the "Bad Type" text for 3 and above and for negative numbers.

The HTML is deliberately plain: a short paragraph heading and a bordered table for each part. It matches the "<p>...</p>\n" style the method already uses for its messages. Every text that goes into the tables is a fixed ASCII label or status name with no markup characters, so nothing needs escaping. STATUS_WIDTHS is left out, because nothing here says what those widths mean to a reader of the page.

Edge cases. The STATUS_NAMES entry at position 0 is null and must be skipped, otherwise the page would print "0" next to "null". The label lookup indexes FIELD_LABELS with getIndex(). That is safe as long as every OidEntry points at a slot below FIELD_COUNT, which holds today because the two entries point at FIELD_STATUS and FIELD_PART_NUMBER. If a future entry pointed at a fifth slot, createFields would need a fifth field too, and the label array would grow alongside it. The parent address in slot 1 appears nowhere on the new page. It has no SNMP source, so the class header's statement that toXml and renderPage expose only slots 0, 2 and 3 stays true. I extend that header comment so it mentions sub-page 2.

As an example, take renderPage(2). Under the present lines it yields "<p>Bad Type: 2</p>\n", or the "No McData/Nishan PS" message if the throwaway read fails. Under the new lines it yields a mapping table with two rows: the OID of sub-id 2 beside "Status" and the OID of sub-id 4 beside "Part Number". Below that comes a status table with the rows 1 Unknown, 2 Empty, 3 Up and 4 Down. renderPage(1) is unchanged under both versions and still returns the layoutXmlReport output with "Ps" and "Report".

Nothing else has to change. The layouts page simply emits renderPage(type) for whatever type it is asked to show, so the new page is reachable as soon as it is requested with 2. Any caller that already passed 2 now gets the tables instead of the "Bad Type" paragraph, and that is the difference being asked for. Constructors, storeField, toXml and onAdded are not touched. The label array is private, so no other class gains or loses a name.

A test should pin down four things. First, renderPage(2) contains both field labels and both toOid() strings in PS_FIELD_OBJ_IDS order. Second, it contains exactly four status rows numbered 1 to 4 and no "null". Third, renderPage(3) still returns the "Bad Type: 3" text. Fourth, a PowerSupply built with the creating constructor still reports the label "Status" for its status field through the existing layout page.

@@ -4,6 +4,7 @@
  * address directly and resolves the McdNishanSys parent at its end. The read constructor leaves
  * the parent for onAdded, which registers the power supply under slot 2. storeField maps SNMP
  * entries onto slots through PS_FIELD_OBJ_IDS. toXml and renderPage expose only slots 0, 2 and 3.
+ * renderPage sub-page 2 lists the mapped SNMP objects with their slot labels, and the status values.
  */
 package hds.hitrack.dfmon;
 
@@ -40,6 +41,17 @@
      * Equals the length of the fields array built in createFields.
      */
     static final int FIELD_COUNT = 4;
+
+    /**
+     * Labels of the four slots, in slot order; createFields and the SNMP map page both use them.
+     */
+    private static final String[] FIELD_LABELS =
+    {
+        "Index",
+        "Parent",
+        "Status",
+        "Part Number"
+    };
 
     // status enumeration
     private static final String[] STATUS_NAMES =
@@ -191,16 +203,16 @@
 
         IntField psF;
 
-        psF = new IntField ("Index");
+        psF = new IntField (FIELD_LABELS[FIELD_INDEX]);
         psF.setOffset (-1);
 
         this.fields[FIELD_INDEX] = psF;
-        this.fields[FIELD_PARENT] = new LongField ("Parent");
-
-        this.fields[FIELD_STATUS] = new EnumField ("Status", STATUS_NAMES,
+        this.fields[FIELD_PARENT] = new LongField (FIELD_LABELS[FIELD_PARENT]);
+
+        this.fields[FIELD_STATUS] = new EnumField (FIELD_LABELS[FIELD_STATUS], STATUS_NAMES,
                                                    STATUS_WIDTHS);
 
-        this.fields[FIELD_PART_NUMBER] = new InputField ("Part Number", 24);
+        this.fields[FIELD_PART_NUMBER] = new InputField (FIELD_LABELS[FIELD_PART_NUMBER], 24);
 
     } // createFields
 
@@ -261,6 +273,10 @@
 
     static String renderPage (int subPage)
     {
+        // the SNMP map is built from class constants alone and needs no throwaway object
+        if (subPage == 2)
+            return renderSnmpMap ();
+
         // create throwaway object
         PowerSupply obj = null;
         try
@@ -302,6 +318,49 @@
         } // switch
 
     } // renderPage
+
+
+    //===========================================================================
+    // renderSnmpMap
+    //=========================================================================
+
+    private static String renderSnmpMap ()
+    {
+        StringBuffer buff = new StringBuffer (1000);
+
+        // one row per mapped SNMP object, in PS_FIELD_OBJ_IDS order
+        buff.append ("<p>McData/Nishan PS SNMP objects</p>\n");
+        buff.append ("<table border=\"1\">\n");
+        buff.append ("<tr><th>OID</th><th>Field</th></tr>\n");
+        for (int j = 0; j < PS_FIELD_OBJ_IDS.length; j++)
+        {
+            buff.append ("<tr><td>").append (PS_FIELD_OBJ_IDS[j].toOid ())
+                .append ("</td><td>")
+                .append (FIELD_LABELS[PS_FIELD_OBJ_IDS[j].getIndex ()])
+                .append ("</td></tr>\n");
+
+        } // for
+        buff.append ("</table>\n");
+
+        // status values, skipping the unused position 0
+        buff.append ("<p>McData/Nishan PS Status values</p>\n");
+        buff.append ("<table border=\"1\">\n");
+        buff.append ("<tr><th>Value</th><th>Status</th></tr>\n");
+        for (int j = 0; j < STATUS_NAMES.length; j++)
+        {
+            if (STATUS_NAMES[j] == null)
+                continue;
+
+            buff.append ("<tr><td>").append (j)
+                .append ("</td><td>").append (STATUS_NAMES[j])
+                .append ("</td></tr>\n");
+
+        } // for
+        buff.append ("</table>\n");
+
+        return buff.toString ();
+
+    } // renderSnmpMap
 
 
     //===========================================================================
